ActionClickListener takes loosely typed values whose meaning depends on the mode, and nothing compares the two when a listener is built. A wrong value goes unnoticed until someone taps the view, and the bare ClassCastException then points at the click, not at the code that wired it up. We want such a mistake to fail as soon as the listener is created, still as a ClassCastException, with a message naming the mode, the field, and the expected and actual types. Null values, and values a click would never read, must remain accepted.

The listener keeps three Object fields, target, owner and extra, next to an int mode and a boolean flag, and the mode decides what the Objects really are. The comment on the fields says so: target is an Address, a View or an ActivityLaunchers, and the others vary in the same manner. The general constructor accepts Object for two of them and Context for the third, then simply stores what it gets. So the compiler has almost nothing to say about whether a call site matches its mode.

The consequence is spelled out in the header comment: fields are cast only inside onClick, and a wrong type fails at click time with a ClassCastException. By then the code that made the mistake has long returned. The stack trace begins in the view's click handling and ends in this class, which serves several unrelated behaviours, so whoever reads it still has to work out which screen built the listener. A button that nobody taps during testing hides the mistake completely.

The last mode has a further wrinkle. By the header's own description it tries a launcher request, falls back if needed, and only then closes a dialog host. If extra is not a DialogHost, the failure therefore probably arrives after the request has already gone out, which leaves the user with a half-finished action. Checking before the listener exists removes that possibility, because no part of a click can run on a badly built listener.

Everything needed to judge the arguments is known in the constructor. The fields are final, so mode, flag and whether target is null cannot change between construction and click. That means I can determine not only which mode applies but also which path inside the mode a click will follow. I put that decision in a static checkFields, called before any assignment, with a small checkField beneath it that compares one value with one class and builds the message.

The obvious alternative is to split the class into one listener per mode, each with properly typed fields. That would be the cleanest design in isolation, but the five-argument constructor is already used elsewhere: the store screen builds a mode 0 listener for its headquarters button through it. The fields are public as well, and other code may probably read them. I keep the constructor signature and the fields, and add the check behind them, so existing call sites compile untouched.

Another option is to hold a second set of typed private fields, filled by casting in the constructor. That gives early failure too, but most of those fields would be null in any given mode, and the reader would have two names for every value. It would also lose the clear message, since a plain cast knows nothing about modes or field names. An explicit check keeps the casts in onClick as they are and makes them safe for the general constructor.

The check must not be stricter than the click. In mode 0 the country matters only when there is no address, so checkFields looks at extra only if target is null. In mode 1 the view and the weak reference matter only for the fade-out, so target and extra are examined only when flag is true. Checking everything unconditionally would be shorter, but it would reject a listener that works today because it carries an irrelevant value it never reads.

Null needs the same care. A cast lets null through, and in mode 0 a null target is a legitimate request to start a new address, not an error. So checkField passes null for every field and every mode. A null owner, for example, is still accepted at construction and still causes trouble only when something dereferences it. Tightening that would be a different decision about what callers may pass, and I do not want to slip it in here.

Take mode 0 with a plain android.app.Activity as the context and a null target. Today the constructor stores both, the listener is attached without complaint, and the first tap hits the cast of owner to StoreManageActivity and throws. With the check, the constructor calls checkField for owner, isInstance returns false, and a ClassCastException is thrown there. Its message says that mode 0 needs owner to be a StoreManageActivity, given by its full class name, but got an android.app.Activity.

Now take mode 0 with a real StoreManageActivity and a String in extra. If target is an Address, the listener is built both before and after, because the check skips extra. If target is null, the present constructor still accepts the String, whereas the new one rejects it with a message naming extra, Country and java.lang.String. The store screen passes its headquarters value, the activity and a country, which is probably exactly the combination the check expects, so it should see no difference.

I stay with ClassCastException although IllegalArgumentException would also be a reasonable name for a bad argument. This is the same failure as before, only raised earlier and described better, and keeping the type means nothing that distinguishes exceptions has to change. The cost I accept is that a wrongly wired listener that was never tapped now breaks the screen that builds it. That is the purpose of the change, but other call sites of the general constructor should be read through once with this in mind.

The four-argument constructor needs no check. Its parameters are already a View, an Action and a WeakReference, so the compiler enforces what checkFields would verify, and I say so in its comment. The general constructor can still be asked for mode 1, in which case owner has to be a Context that is also an Action. That is an odd combination, but a click would accept it today, so the check accepts it too. For the remaining modes owner is a Context by its parameter type and needs no test.

Since two switches now depend on the same numbers, I give 0 and 1 private names, MODE_EDIT_ADDRESS and MODE_RUN_ACTION, and use them in both switches and in the four-argument constructor. The values stay the same, so callers that pass a literal 0 are unaffected. Every other number still goes to the default branch, and I leave it unnamed because the class does not tie that behaviour to one value. The header, field and constructor comments have to follow, since they would otherwise describe the old timing.

A test should pin down both directions. Any mode other than 0 and 1 with a String as target must throw from the constructor, and the message should contain the mode, the word target and java.lang.String; the same mode with all nulls must build. Mode 0 with a String in extra should be refused when target is null and accepted when it is an Address. Mode 1 through the general constructor, with an owner that is both Context and Action, should accept an unrelated target when flag is false and refuse it when flag is true.

@@ -2,9 +2,9 @@
  * A click listener that picks its behaviour by mode and reads its four Object fields differently
  * in each branch. Mode 0 opens the business address editor through the store screen's result
  * launcher. Mode 1 runs an action, either at once or after fading a view out. Any other mode tries
- * a launcher request and falls back if needed, then closes a dialog host. Fields are cast only
- * inside onClick, so a field of the wrong type for the chosen mode fails at click time with a
- * ClassCastException.
+ * a launcher request and falls back if needed, then closes a dialog host. The general constructor
+ * checks every field that a click will cast against the type its mode needs, so a wrong one fails
+ * with a ClassCastException where the listener is built and not where it is clicked.
  */
 package app.selfcare.store;
 
@@ -33,10 +33,15 @@
 import rs.wm.sasomange.ui.selfcare.store.business.StoreBusinessAddressManageActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Every mode other than these two takes the launcher branch.
+    private static final int MODE_EDIT_ADDRESS = 0;
+    private static final int MODE_RUN_ACTION = 1;
+
     /**
      * The meaning of each field depends on mode: target is an Address, a View or an
      * ActivityLaunchers; owner is the store activity, an Action or a Context; extra is a Country,
-     * a WeakReference or a DialogHost.
+     * a WeakReference or a DialogHost. A field that no click will read in its mode may hold
+     * anything.
      */
     public final int mode;
     public final Object target;
@@ -46,9 +51,11 @@
 
     /**
      * General constructor. For mode 0 the context must be a StoreManageActivity, and for the
-     * default mode obj2 must be a DialogHost.
+     * default mode obj2 must be a DialogHost. A value that does not fit the mode throws a
+     * ClassCastException here; null is accepted for every field.
      */
     public ActionClickListener(Object obj, Context context, boolean flag, Object obj2, int mode) {
+        checkFields(mode, obj, context, flag, obj2);
         this.mode = mode;
         this.target = obj;
         this.owner = context;
@@ -56,10 +63,51 @@
         this.extra = obj2;
     }
 
+    /**
+     * Checks the fields that a click will cast in the given mode, and only those. The fields are
+     * final, so the path a click takes inside its mode is already settled here.
+     */
+    private static void checkFields(int mode, Object target, Context owner, boolean flag, Object extra) {
+        switch (mode) {
+            case MODE_EDIT_ADDRESS:
+                checkField(mode, "owner", owner, StoreManageActivity.class);
+                checkField(mode, "target", target, Address.class);
+                // The country is read only when there is no address to edit.
+                if (target == null) {
+                    checkField(mode, "extra", extra, Country.class);
+                }
+                return;
+            case MODE_RUN_ACTION:
+                checkField(mode, "owner", owner, Action.class);
+                // The view and the weak reference are read only for the fade-out.
+                if (flag) {
+                    checkField(mode, "target", target, View.class);
+                    checkField(mode, "extra", extra, WeakReference.class);
+                }
+                return;
+            default:
+                // The owner is a Context by its parameter type and needs no check.
+                checkField(mode, "target", target, ActivityLaunchers.class);
+                checkField(mode, "extra", extra, DialogHost.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if the value could not be cast to the type its mode needs. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkField(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + field + " to be a " + type.getName()
+                    + " but got a " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_ADDRESS:
                 StoreManageActivity storeManageActivity = (StoreManageActivity) this.owner;
                 Address address = (Address) this.target;
                 // A known address is edited in place, and flag decides whether its location may
@@ -79,7 +127,7 @@
                 intent2.putExtra("headquarters", true);
                 activityResultLauncher2.launch(intent2);
                 return;
-            case 1:
+            case MODE_RUN_ACTION:
                 boolean animate = this.flag;
                 Action action = (Action) this.owner;
                 // When animating, the action goes to the end-action runnable together with the
@@ -119,10 +167,11 @@
     }
 
     /**
-     * Fixes mode 1, where flag chooses the fade-out path over an immediate perform.
+     * Fixes mode 1, where flag chooses the fade-out path over an immediate perform. The parameter
+     * types already fit that mode, so nothing is checked here.
      */
     public ActionClickListener(boolean flag, View view, Action action, WeakReference weakReference) {
-        this.mode = 1;
+        this.mode = MODE_RUN_ACTION;
         this.flag = flag;
         this.target = view;
         this.owner = action;
